Anyone who asks for an update check gets no answer about what happened. The user may have been sent to the download service settings, a download may have started or already be in progress, an install may have been requested, or the request may have been dropped because of a bad URL or a failed enqueue. All of these look the same to calling code, and some leave no more than a log line. Let the caller learn which of these happened from the check itself, so a screen can react sensibly. Existing calls, toasts and download behaviour should stay as they are.

`checkAndUpdate` is a decision function: it looks at the download service and at the status of an earlier download, and then picks one of several actions. Today it has no declared return type, so whichever action it picks, the caller gets `Unit`. The information exists inside the function at the moment the branch is taken, and it is lost as soon as the function returns.

For some branches the user at least sees something. The disabled service shows a toast and opens the download settings, and an unfinished download shows "正在下载...". The other branches are quieter. A URL that `UpdaterManager.isApkUrl` rejects produces one `LogUtil.d` message and a bare `return`. An enqueue that yields -1 skips `onDownloadStarted` and falls off the end of `startDownload`. A status that matches none of the listed constants falls through the `when` without any effect. A screen that wants to re-enable its update button, or offer another route when nothing has started, cannot tell these cases from a download that is under way.

The simplest remedy is to give `checkAndUpdate` a return value. Every branch is decided synchronously before the function returns, so there is nothing to wait for, and a callback would add an interface and a lifetime question for a fact that is already known. A Boolean would be too coarse, because opening the settings, waiting for a running download and rejecting a URL call for different reactions. A nested enum, `Outcome`, gives each case a name and lets the caller use an ordinary `when`.

I want seven values: `SERVICE_DISABLED`, `DOWNLOAD_STARTED`, `ALREADY_DOWNLOADING`, `INSTALL_REQUESTED`, `INVALID_URL`, `ENQUEUE_FAILED` and `UNKNOWN_STATUS`. They follow the actions rather than the raw `DownloadManager` statuses. Pending, paused and running all lead to the same toast, so they share one value. A failed earlier download leads to a restart, so it has no value of its own and reports whatever the restart achieves.

That last point means `startDownload` has to return an `Outcome` too. It is reached from three places: the failed status, the unknown id reported as -1, and the case where no download is recorded. If `checkAndUpdate` simply assumed `DOWNLOAD_STARTED` after calling it, the rejected URL and the failed enqueue would be reported as successes, and those are the cases a caller most needs to hear about. Passing the value straight through keeps the three routes consistent.

Take a config whose URL is not accepted as an APK link, with the service enabled and no recorded download, so the cached id is -1. Under the present lines, `checkAndUpdate` goes to its `else` branch, `startDownload` logs "请检查url地址是否正确" and returns, and the caller receives `Unit`. Under the new lines the same message is logged and nothing is enqueued, but the caller receives `Outcome.INVALID_URL`. With an acceptable URL where `FileDownloadManager` gives back -1, the caller receives `Outcome.ENQUEUE_FAILED`, and `onDownloadStarted` is still not called.

Now take a recorded id of 42 whose status is `DownloadManager.STATUS_PAUSED`. Today the toast appears and the caller learns nothing. Afterwards the same toast appears once and the result is `Outcome.ALREADY_DOWNLOADING`. If the status of 42 is `STATUS_FAILED` and the new enqueue returns 43, the result is `Outcome.DOWNLOAD_STARTED`, because a new download really has been enqueued.

Turning the `when` into the returned expression forces it to be exhaustive, so it needs an `else`. This suits the job, since the comment above it already says that any other value does nothing. The `else` keeps doing nothing, but reports `UNKNOWN_STATUS` instead of staying silent. Restarting the download there would be tempting, but it would change behaviour for a state that this code deliberately leaves alone. I also fold the pending branch into the paused and running one. The two branches show an identical toast, and keeping them apart would only duplicate the new result as well.

The names must not promise more than the code knows. `INSTALL_REQUESTED` says that `installDownloadedApk` was called, not that the package was installed, since the user can probably still cancel the system installer. `DOWNLOAD_STARTED` likewise means that the enqueue gave back an id other than -1. It says nothing about the download finishing, or about whether a receiver ended up registered on the activity. The comments on the values should state these limits so that nobody treats them as a final result.

Compatibility is straightforward. The program calls `Updater.create(activity).checkAndUpdate(config)` on a fresh instance and has no result to read there today. In that form the call still compiles and simply ignores the returned value. The parameter list does not change, and no new import is needed because the enum lives inside `Updater`. Any module built separately against this class would need recompiling, since the return type is part of the JVM method signature.

The description at the top of the source file explains how `checkAndUpdate` branches, so it should also mention the returned `Outcome`. The function itself deserves a short KDoc that says the value describes only this call, and that later progress of the download is not reported through it. Without that sentence, a reader could expect the returned value to cover completion too.

A test should pin down one result per branch with the managers faked: disabled service, no recorded id, each of the three unfinished statuses, success, failure, -1 and an arbitrary unlisted status such as 99. The restart routes need the most attention: a failed status combined with a rejected URL must give `INVALID_URL`, and combined with an enqueue result of -1 it must give `ENQUEUE_FAILED`. The same tests should check that each unfinished status shows exactly one toast and that `installDownloadedApk` is called only for the successful one, so the side effects are held in place along with the new value.

@@ -2,7 +2,8 @@
  * Decides for each update request whether to start, wait for, or install an APK download, and ties
  * broadcast listening to a single activity. checkAndUpdate first makes sure the system download
  * service is enabled. It then reads the id cached under the file name and branches on that
- * download's status. startDownload enqueues a new download and registers a DownloadReceiver on the
+ * download's status, and returns an Outcome that says what it did with the request. startDownload
+ * enqueues a new download and, if that succeeds, registers a DownloadReceiver on the
  * activity. The owner calls unregisterReceiver when done; inside this class it runs only before a
  * new registration.
  */
@@ -21,19 +22,51 @@
 class Updater(private val activity: Activity?) {
     private var downloadReceiver: DownloadReceiver? = null
 
+    /**
+     * What a single call to [Updater.checkAndUpdate] did with the request.
+     */
+    enum class Outcome {
+        /** The download service is disabled; the user was sent to its settings. */
+        SERVICE_DISABLED,
+
+        /** A new download was enqueued. It may still fail later. */
+        DOWNLOAD_STARTED,
+
+        /** The recorded download is pending, paused or running. */
+        ALREADY_DOWNLOADING,
+
+        /** The recorded download is complete and its installation was requested. */
+        INSTALL_REQUESTED,
+
+        /** The URL is not accepted as an APK link, so nothing was enqueued. */
+        INVALID_URL,
+
+        /** The URL was accepted, but the download could not be enqueued. */
+        ENQUEUE_FAILED,
+
+        /** The recorded download has a status that is not handled, so nothing was done. */
+        UNKNOWN_STATUS
+    }
+
     companion object {
         fun create(activity: Activity): Updater {
             return Updater(activity)
         }
     }
 
-    fun checkAndUpdate(updaterConfig: UpdaterConfig) {
+    /**
+     * Starts, waits for or installs the download described by [updaterConfig].
+     *
+     * The returned [Outcome] describes this call only; later progress of the download is not
+     * reported through it.
+     */
+    fun checkAndUpdate(updaterConfig: UpdaterConfig): Outcome {
         // With the service disabled, the user is sent to its settings and no download is
         // attempted.
         if (!UpdaterManager.getInstance().isDownloadManagerEnabled(updaterConfig.context)) {
             SnackBarUtil.showToast("下载服务不可用,请你启用")
             UpdaterManager.getInstance().openDownloadSettings(updaterConfig.context)
-            return
+            return Outcome.SERVICE_DISABLED
         }
 
         // The !! throws if the cache returns null for this name; -1 means no download is recorded.
@@ -41,26 +74,34 @@
         if (downloadId != -1L) {
             // Failed and unknown (-1) ids restart the download, successful ones go straight to
             // install, and pending, paused or running ones only show a toast; any other value does
-            // nothing.
-            when (FileDownloadManager.getInstance().getDownloadStatus(updaterConfig.context, downloadId)) {
+            // nothing and is reported as UNKNOWN_STATUS.
+            return when (FileDownloadManager.getInstance().getDownloadStatus(updaterConfig.context, downloadId)) {
                 DownloadManager.STATUS_FAILED -> startDownload(updaterConfig)
-                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> SnackBarUtil.showToast("正在下载...")
-                DownloadManager.STATUS_SUCCESSFUL -> UpdaterManager.getInstance()
-                    .installDownloadedApk(updaterConfig.context, downloadId, updaterConfig.fileName)
-                DownloadManager.STATUS_PENDING -> SnackBarUtil.showToast("正在下载...")
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_RUNNING -> {
+                    SnackBarUtil.showToast("正在下载...")
+                    Outcome.ALREADY_DOWNLOADING
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    UpdaterManager.getInstance()
+                        .installDownloadedApk(updaterConfig.context, downloadId, updaterConfig.fileName)
+                    Outcome.INSTALL_REQUESTED
+                }
                 -1 -> startDownload(updaterConfig) // 未查到下载记录
+                else -> Outcome.UNKNOWN_STATUS
             }
         } else {
-            startDownload(updaterConfig)
+            return startDownload(updaterConfig)
         }
     }
 
-    private fun startDownload(updaterConfig: UpdaterConfig) {
+    private fun startDownload(updaterConfig: UpdaterConfig): Outcome {
         // Only URLs that UpdaterManager accepts as APK links are downloaded; all others are logged
-        // and dropped.
+        // and reported as INVALID_URL.
         if (!UpdaterManager.isApkUrl(updaterConfig.url)) {
             LogUtil.d("请检查url地址是否正确")
-            return
+            return Outcome.INVALID_URL
         }
         val downloadId = FileDownloadManager.getInstance().startDownload(updaterConfig)
         LogUtil.info("apk download start, downloadId is $downloadId")
@@ -68,7 +109,9 @@
         // leaves nothing listening.
         if (downloadId != -1L) {
             onDownloadStarted(updaterConfig, downloadId)
+            return Outcome.DOWNLOAD_STARTED
         }
+        return Outcome.ENQUEUE_FAILED
     }
 
     private fun onDownloadStarted(updaterConfig: UpdaterConfig, downloadId: Long) {
